When the profile edit screen is filled, the signed-in account is looked up and null-checked again for every single field. The avatar step also tests the same thumbnail url twice, leaving a branch that can never run. Simplify this so the fields all come from one reading of the account and the avatar logic says only what it does. What the user sees must stay the same.

The about text, nickname, birthday, language and avatar thumbnail are each fetched with the same pattern: test whether AccountManager.accountInfo?.userInfo is non-null, then walk the whole path again with two non-null assertions. That is five copies of one question, and up to ten reads of accountInfo to fill one form. The repetition hides the only thing that differs between the fields, which is the property name. It also leaves a small gap between each check and the read after it: if the account is cleared in between, probably from another thread, the assertion throws.

I want to read the user info once into a local value at the top of this stretch and take every field from it. Because it is a local val, the compiler smart-casts it after the null check, so the assertions disappear. I keep the if/else form for the text fields instead of shortening them to a safe call with an elvis fallback. The two differ when user info exists but a property is null: today that null is passed on, and the length calculation explicitly allows for a null about. An elvis would turn it into an empty string, which is probably harmless for a text view but is a change I have no reason to make.

The avatar step is a different kind of clutter. Inside the check that the url is not empty, isSuccess evaluates the very same expression on the same local variable, so it is always true and the else branch passing null cannot run. Only the call with the url needs to remain. Here a plain safe call is enough, since a missing user info gives null where it used to give an empty string, and TextUtils.isEmpty treats both alike. The comment about fallbacks speaks of every field below, so I narrow it to the text fields.

Take an account whose about is "hello" and whose thumbnail url is "thumb.png". Today introStr is "hello", length is 5, hasAvatar becomes true and updateStatus receives "upload_success" with "thumb.png"; the simplified code gives exactly the same. With no user info at all, the present lines give an empty introStr, length 0, empty text in the other three inputs and an avatar of "", so the upload view is not touched. Afterwards the texts are still empty, avatar is null instead, and the upload view is still skipped.

The one difference in principle is that all fields now come from the same snapshot, even if the account is replaced while the form is being filled, which is what a form should want. The order of the view calls stays as it is, including the text watcher being attached before the about text is set. ProfileEditActivity constructs the presenter with itself and its fragment, and that call is unaffected. A test should pin down three cases: full user info, missing user info, and user info with a null about and an empty thumbnail url.

@@ -44,10 +44,11 @@
     init {
         view.binding.signInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(30)))
         view.binding.nicknameInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(300)))
-        // A missing account or user info falls back to empty text for this field and each one
-        // below; about itself may still be null, hence the null-safe length.
-        val introStr: String? =
-            if (AccountManager.accountInfo?.userInfo != null) AccountManager.accountInfo!!.userInfo!!.about else ""
+        // Read once, so every field below is filled from the same account state.
+        val userInfo = AccountManager.accountInfo?.userInfo
+        // A missing account or user info falls back to empty text for this field and each text
+        // field below; about itself may still be null, hence the null-safe length.
+        val introStr: String? = if (userInfo != null) userInfo.about else ""
         val length = if (introStr == null) 0 else introStr.length
         // The counter starts from the stored about text against nicknameInput's 300 limit, e.g. 42
         // characters shows "42 / 300" and a null about shows "0 / 300".
@@ -55,30 +56,16 @@
         // The watcher is attached before setText, so the initial text also passes through it.
         view.binding.nicknameInput.addTextChangedListener(CharCountWatcher(view))
         view.binding.nicknameInput.setText(introStr)
-        view.binding.signInput.setText(
-            if (AccountManager.accountInfo?.userInfo != null) AccountManager.accountInfo!!.userInfo!!.nickname else ""
-        )
-        view.binding.cancelText.setText(
-            if (AccountManager.accountInfo?.userInfo != null) AccountManager.accountInfo!!.userInfo!!.birthday else ""
-        )
-        view.binding.birthText.setText(
-            if (AccountManager.accountInfo?.userInfo != null) AccountManager.accountInfo!!.userInfo!!.language else ""
-        )
+        view.binding.signInput.setText(if (userInfo != null) userInfo.nickname else "")
+        view.binding.cancelText.setText(if (userInfo != null) userInfo.birthday else "")
+        view.binding.birthText.setText(if (userInfo != null) userInfo.language else "")
 
-        var avatar: String? = ""
-        if (AccountManager.accountInfo?.userInfo != null) {
-            avatar = AccountManager.accountInfo!!.userInfo!!.avatarThumbUrl
-        }
+        val avatar: String? = userInfo?.avatarThumbUrl
         // An empty or null thumbnail url leaves hasAvatar false and the upload view in its own
         // starting state.
         if (!TextUtils.isEmpty(avatar)) {
             hasAvatar = true
-            val isSuccess = !TextUtils.isEmpty(avatar)
-            if (isSuccess) {
-                view.binding.avatarUpload.updateStatus("upload_success", avatar)
-            } else {
-                view.binding.avatarUpload.updateStatus("upload_success", null)
-            }
+            view.binding.avatarUpload.updateStatus("upload_success", avatar)
         }
 
         // The photo container shows only when the launching intent set open_back_pressed to true;
